The title bar can only be adjusted at runtime on its right side. The right slot can be hidden or shown, and it can switch between an image and a text. The left side gets its image once, from the XML attribute, and after that screens have no supported way to hide it or change it. That matters for screens that must not offer a back arrow, or that need a different left icon depending on state. Screens should be able to hide or show the left slot, and change or hide the left image after the bar is built, just as they already can on the right.

Today the constructor path in initViews inflates the shared layout and keeps references to both slots, layoutCommonActionBarLeft and layoutCommonActionBarRight, plus the image and text views inside them. It then applies the four styled attributes. The left image is touched only there: if index 3 resolves to something other than -1, imageCommonActionbarLeft.setImageResource is called. After construction every public operation except the left layout's getter and setter aims at the center text or the right slot. setRightLayoutVisible toggles the right FrameLayout between VISIBLE and GONE. showRightImage and showRightText swap the right image and text. Nothing comparable exists for the left.

A caller can reach the left FrameLayout through getLayoutCommonActionBarLeft and set its visibility directly. The left ImageView itself has no getter at all, so its drawable can only be changed from outside by looking it up in the inflated layout. The gap is real, and it is lopsided. On the right, screens such as the web screen call setRightLayoutVisible(true/false) and showRightImage(R.drawable.ic_menu_bar). The left side forces them either to reach into the raw layout or to do without.

I want the left side to mirror the right side's existing vocabulary rather than invent a new one. I will add setLeftLayoutVisible(boolean), written exactly like setRightLayoutVisible. It uses GONE rather than INVISIBLE, so a hidden left slot gives up its space the same way a hidden right slot does. I will also add showLeftImage(int), which makes imageCommonActionbarLeft visible and sets the resource, in the same order of calls as showRightImage. There is no left text view, so there is no text counterpart and no exclusivity to keep. Instead I add hideLeftImage(), which sets only the image to GONE. In that case the left FrameLayout stays in place, keeping whatever space and click handling it has. setLeftLayoutVisible(false) is the way to drop the whole slot. The two operations answer different needs, and I will keep that distinction in their doc comments.

I also want a getter and setter pair for the left image, named like the existing getImage_common_actionbar_right and setImage_common_actionbar_right. Screens that already use getTv_common_actionbar_center to reach a view directly expect that pattern. The setter behaves like its siblings: it only replaces the reference and does not put the view into the hierarchy. The existing field comment already states that for every setter, so it stays true without change.

The class header comment says callers "switch the right slot between an image and a text through the setters and show methods". That sentence becomes incomplete, so I will reword it to mention hiding either slot and swapping or hiding the left image. Nothing else in the file needs to move. initViews keeps reading index 3 for the left image, and the new methods act on the same references it fills.

Two examples. Take a bar declared with a left image attribute, where a screen calls setLeftLayoutVisible(false). Today that call does not compile. With the new method, layoutCommonActionBarLeft becomes GONE and the center keeps its place in the bar. Now take showLeftImage(R.drawable.ic_menu_bar) on a bar whose XML left image was something else. Today there is no way to express this. Afterwards imageCommonActionbarLeft is VISIBLE and shows ic_menu_bar, and it stays visible even if hideLeftImage had been called earlier.

As for edge cases, showLeftImage always forces the image visible, as showRightImage does, so a prior hideLeftImage is undone. setLeftLayoutVisible does not touch the image's own visibility. A left image hidden with hideLeftImage therefore stays hidden when the slot is shown again, which matches how the right slot's inner views keep their state across setRightLayoutVisible. Existing callers are unaffected. setCenterStr, getTv_common_actionbar_center, showRightText, showRightImage and setRightLayoutVisible keep their bodies, and no attribute index or default changes.

A test should inflate the bar inside an Activity, because initViews casts the context. It should then check that setLeftLayoutVisible(false) gives GONE and true gives VISIBLE on getLayoutCommonActionBarLeft(). It should check that hideLeftImage followed by showLeftImage leaves getImage_common_actionbar_left() VISIBLE with the new drawable. It should also confirm that hideLeftImage alone leaves the left layout VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating a shared layout into this FrameLayout, then fills its center
  * text, right text and left and right images from styled XML attributes wherever they are set.
- * After that, callers change the texts and switch the right slot between an image and a text
- * through the setters and show methods, which act on the views found during inflation. The context
+ * After that, callers change the texts, switch the right slot between an image and a text, and
+ * hide either slot or swap or hide the left image through the setters and show methods, which act
+ * on the views found during inflation. The context
  * must be an Activity, because inflation goes through that activity's layout inflater.
  */
 package cc.bradetix.mengxiaozhuapp.widget;
@@ -121,6 +122,14 @@
         this.imageCommonActionbarRight = image_common_actionbar_right;
     }
 
+    public ImageView getImage_common_actionbar_left() {
+        return imageCommonActionbarLeft;
+    }
+
+    public void setImage_common_actionbar_left(ImageView image_common_actionbar_left) {
+        this.imageCommonActionbarLeft = image_common_actionbar_left;
+    }
+
     /**
      * 设置中心字符串
      */
@@ -148,6 +157,18 @@
     }
 
     /**
+     * 设置左边布局可见性
+     */
+    public void setLeftLayoutVisible(boolean visible) {
+        // Same as the right slot: GONE, so a hidden left slot also gives up its space.
+        if (visible) {
+            layoutCommonActionBarLeft.setVisibility(VISIBLE);
+        } else {
+            layoutCommonActionBarLeft.setVisibility(GONE);
+        }
+    }
+
+    /**
      * showRightImage and showRightText keep the right image and the right text exclusive: each one
      * makes its own view visible and sets the other to GONE.
      */
@@ -163,5 +184,21 @@
         tvCommonActionbarRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置左边图片，并使其可见
+     */
+    public void showLeftImage(int imageResId) {
+        imageCommonActionbarLeft.setVisibility(VISIBLE);
+        imageCommonActionbarLeft.setImageResource(imageResId);
+    }
+
+    /**
+     * Hides only the left image; the left layout keeps its place. Use setLeftLayoutVisible(false)
+     * to drop the whole left slot.
+     */
+    public void hideLeftImage() {
+        imageCommonActionbarLeft.setVisibility(GONE);
+    }
+
 
 }
